The specialty line on each doctor card is built inside the row-binding code by a hand-rolled loop. The loop glues descriptions together with string concatenation and index checks to avoid a trailing comma. It then has a second nested block that appends the single specialty, including a null check on a string that can never be null. It is hard to read and easy to break.

The wanted outcome is clearer code that assembles the same specialty text in one self-contained place. Every card must show exactly the text it shows today, including all the edge cases.

Today onBindViewHolder builds spesietiyDescrb by hand. It checks that getDoctorSpecialitiesList() is non-empty and walks it by index, calling size() and get(i) on every pass. It appends each getSpecialityDesc(), with a "," after every entry except the last. After that, a second nested if appends getSpecialty(). That value goes after a comma if the accumulated string is non-empty, and stands alone otherwise. The guard `spesietiyDescrb!=null` can never fail, because the variable starts as "" and is only ever concatenated. The `equalsIgnoreCase("")` calls are just emptiness tests written the long way. The joining is correct, but it is noisy, and it fills the middle of the binding method with string work that has nothing to do with views.

I want the binding method to say only what it shows: `holder.mSpecialty.setText(...)` with the finished text. The assembly should move into a private static helper that takes the Doctor. Inside it, the "comma between entries but not after the last" pattern is exactly what TextUtils.join does. So I collect the descriptions into a List<String> with an enhanced for loop and join them with ",". TextUtils is part of the Android platform the adapter already targets, so this needs only the android.text.TextUtils import plus java.util.ArrayList and java.util.List next to the existing Locale import.

I also considered String.join. On older Android API levels it is not available, and TextUtils.join works on all of them. Another option is to push every part, the single specialty included, into one list and join once. That looks neater but changes results. A list whose only description is "" plus specialty "C" gives "C" today, but a single join would give ",C". The current code decides on the second comma by whether the joined text is non-empty, not by whether the list had entries. To keep that, the helper joins the descriptions first. It then returns the joined text unchanged when the specialty is empty. Otherwise it returns the specialty alone when the joined text is empty, or text + "," + specialty when it is not.

The emptiness tests carry over exactly. `doctor.getSpecialty()!=null && !...equalsIgnoreCase("")` is the same condition as `!TextUtils.isEmpty(specialty)`, since only the empty string equals "" ignoring case. `equalsIgnoreCase("")` on the joined text is the same as `isEmpty()`. The outer `size()>0` check goes away, because joining an empty list already yields "", which is what the old code produced in that case.

Two examples. Descriptions "Cardiology" and "Surgery" with specialty "GP" give "Cardiology,Surgery" and then "Cardiology,Surgery,GP" under the present code. The helper joins to "Cardiology,Surgery" and returns "Cardiology,Surgery,GP", the same. Descriptions "" and "" with a null specialty give "," today. The helper joins two empty tokens to ",", sees an empty specialty and returns ",", also the same.

Other edge cases match too. A null description turns into the text "null" in both versions: plain concatenation prints null that way, and TextUtils.join appends each token through a StringBuilder, which does the same. A null specialties list throws a NullPointerException on `size()` today and on the enhanced for loop afterwards. I keep that rather than invent new handling, because guarding against it is a separate decision. The enhanced for loop relies on getDoctorSpecialitiesList() being a typed list of SignUpInfoSpeciality. The existing `get(i)` assignment to that type suggests it is, but that still has to be checked when compiling.

Nothing else in the binding changes: country, last seen, presence and the listener copy stay as they are. The new helper is private static, so callers that reach doctors and listener directly are unaffected. The class comment's "joined specialties" is still accurate, and I give the helper a short comment with the same examples the old inline comments carried, since those comments leave along with the loop.

A test should pin the helper's outputs for several cases: an empty list with no specialty (""); an empty list with a specialty (just the specialty); several descriptions with and without a specialty; and a list whose only description is empty plus a specialty. That last case proves no leading comma appears. Because TextUtils is a stub in plain JVM unit tests, these cases belong in Robolectric or instrumented tests, where the real join runs.

@@ -8,6 +8,7 @@
  */
 package com.garrenia.ui.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.garrenia.model.Doctor;
 import com.garrenia.model.SignUpInfoSpeciality;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mm.com.hope.R;
@@ -77,33 +80,7 @@
         AppUtils.loadThumbnail(holder.mImage, doctor.getPhoto(), 2131231038);
         holder.mPresence.setImageResource(doctor.isIsOnline() ? R.drawable.presence_online: R.drawable.presence_offline);
         holder.mName.setText(doctor.getFullName());
-        // Builds a comma-separated list with a comma after every speciality description but the
-        // last, e.g. descriptions A and B give "A,B"; an empty list leaves the string empty.
-        String spesietiyDescrb = "";
-        if(doctor.getDoctorSpecialitiesList().size()>0){
-            for(int i=0;i<doctor.getDoctorSpecialitiesList().size();i++) {
-                SignUpInfoSpeciality speciality_body=doctor.getDoctorSpecialitiesList().get(i);
-                if (i == doctor.getDoctorSpecialitiesList().size() - 1) {
-                    spesietiyDescrb = spesietiyDescrb + speciality_body.getSpecialityDesc();
-                } else {
-                    spesietiyDescrb = spesietiyDescrb + speciality_body.getSpecialityDesc() + ",";
-
-                }
-
-            }
-        }
-        // A non-empty single specialty is appended after another comma when the list produced
-        // text, e.g. "A,B" plus C gives "A,B,C"; otherwise it stands alone.
-        if(doctor.getSpecialty()!=null && !doctor.getSpecialty().equalsIgnoreCase("")){
-            if(spesietiyDescrb!=null && !spesietiyDescrb.equalsIgnoreCase("")){
-                spesietiyDescrb = spesietiyDescrb + "," + doctor.getSpecialty();
-
-            }else{
-                spesietiyDescrb=doctor.getSpecialty();
-            }
-        }
-
-        holder.mSpecialty.setText(spesietiyDescrb);
+        holder.mSpecialty.setText(buildSpecialtyText(doctor));
         // Country name and language are joined by a bullet with a space on each side.
         holder.mCountry.setText(String.format("%s \u2022 %s", doctor.getCountry().getName(), doctor.getLanguage()));
         holder.mLastSeen.setText("Last seen:" + AppUtils.getRelativeTime(doctor.getLastActivityDate()));
@@ -111,6 +88,25 @@
         // The holder keeps whatever listener is set at this moment; it may be null, in which case
         // ViewHolder.onClick does nothing.
         holder.clickListener = listener;
+    }
+
+    /**
+     * Joins the speciality descriptions with commas, e.g. descriptions A and B give "A,B", and an
+     * empty list gives an empty string. A non-empty single specialty follows after another comma
+     * when the joined text is non-empty, e.g. "A,B" plus C gives "A,B,C"; otherwise it stands alone.
+     */
+    private static String buildSpecialtyText(Doctor doctor) {
+        List<String> descriptions = new ArrayList<>();
+        for (SignUpInfoSpeciality speciality : doctor.getDoctorSpecialitiesList()) {
+            descriptions.add(speciality.getSpecialityDesc());
+        }
+        String text = TextUtils.join(",", descriptions);
+
+        String specialty = doctor.getSpecialty();
+        if (TextUtils.isEmpty(specialty)) {
+            return text;
+        }
+        return text.isEmpty() ? specialty : text + "," + specialty;
     }
 
     @NonNull
